A network profile can hold several channels, chaincodes, peers, orderers or certificate authorities, but a certificate record built from it always takes one by position, so the user cannot say which one is meant. Let the profile name its choice through optional top-level entries: `channelName`, `chaincodeName`, `peerName`, `ordererName` and `certificateAuthorityName`. The public name lookups and the registrar credentials should follow them. A named entry that does not exist in its section, or in the selected channel's chaincode list, should be refused with an IllegalArgumentException. Profiles without these entries must give the same results as today.

The record reduces each section of the network map to a single name, and the choice is purely positional. getChannelName walks the key set and keeps overwriting channelname, so the last key wins. The peer and orderer lookups do the same with peerName. getChainCodeName takes element 0 of the channel's list, and setNameAndPassword takes objects[0], the first certificate authority. None of these rules asks the map what its author intends.

With one entry per section this is harmless, because first and last are the same thing. With two it becomes arbitrary. If channels holds c1 and then c2 in an insertion-ordered map, getChannelName returns c2, and the only way to get c1 is to reorder the profile. If the map does not keep insertion order, even reordering is no reliable remedy. The certificate authority follows the opposite rule, first rather than last, so a profile listing two organizations' entries in parallel order can pair one organization's peer with the other's registrar.

The map itself is the natural place to express the choice. Every lookup here already receives the whole map, and the record is constructed from a parsed YAML object, so an optional top-level entry reaches every lookup without a new parameter. An overload taking a preferred name would leave the existing public static methods ignorant of the preference, and two callers asking about the same map could then get different answers.

I also consider simply changing the positional rule, for instance to first key everywhere. That would silently alter results for existing profiles with several entries and still give the user no say. Keeping each rule as the fallback and letting an explicit name take precedence is the compatible route: when the entry is absent, the same loop, the same get(0) and the same objects[0] decide as they do now.

The five choices share one private helper, getChosenName. It takes the map, the key of the choice and the names that are available, and returns null if no choice is made. The available names are a Collection, which covers both the key sets and the chaincode list, and that type is already imported. Each lookup asks the helper first and returns the answer when it is not null, so the positional code underneath needs no rewriting.

A name that matches nothing has to fail loudly. Falling back to the positional rule after a typing mistake would produce a record for a different channel or peer than the one requested, which is worse than not being able to ask. The helper therefore throws IllegalArgumentException with the key and the offending name in the message, for example "peerName not found: p9". Matching is exact, with no trimming or case folding, since the names are map keys and list elements that are used literally.

Take a map whose channels are c1 with chaincodes cc1 and cc2, followed by c2 with chaincode cc3, in insertion order. Under the present lines getChannelName gives c2 and getChainCodeName gives cc3. With channelName set to c1 the new lines give c1 and then cc1, because getChainCodeName resolves its channel through getChannelName and so follows the choice without further work. Adding chaincodeName cc2 gives cc2. Setting chaincodeName cc2 without channelName is refused, because c2 remains the channel and its list does not contain cc2.

The registrar needs slightly more care. For two authorities ca1 and ca2 the present code reads the registrar under ca1 whenever that key comes first; with certificateAuthorityName ca2 it reads the enrollId and enrollSecret under ca2. I resolve the choice before the branch for an empty section, not inside the other branch. Otherwise a profile that names an authority while the section is empty would quietly get null credentials, whereas the same mistake for a channel or a peer is rejected. An empty section with no choice still leads to the four null fields.

Missing and oddly typed data keep their current character. A missing section still raises NullPointerException at keySet(), since that call comes before the choice is examined. An empty chaincode list without a choice still ends in get(0) and its IndexOutOfBoundsException; with a choice it becomes the not-found refusal instead. A numeric choice such as 5 compared with string names matches nothing and is refused as well, because contains uses equality and does no conversion.

I leave getOrgName without a choice entry. The record's organization comes from the client section, so a second way to state it could contradict the first. Its comment says only that the same last-key rule applies, and that becomes ambiguous once its neighbours can be overridden, so the comment should state that nothing overrides it. The other lookup comments and the class header need the same care, since they describe positional selection as the only rule and the header is where a reader learns what the map may contain.

One compatibility point deserves attention. A profile that already happens to carry a top-level entry with one of these five names is ignored today and will be honoured afterwards. I accept that, because such a name most likely expresses exactly this intent, and a mismatch surfaces immediately. The same YAML file is probably also read when the chain is opened, so it still has to be checked that the loader there tolerates extra top-level entries.

Tests can pin most of this through the public static lookups, which need only a plain LinkedHashMap and no chain. They should cover two entries per section with no choice, asserting the last key for channels, peers and orderers and the first chaincode; the same maps with each choice set to the entry the positional rule would not pick; and an unknown name for each, expecting IllegalArgumentException. The authority choice is only reachable through construction, so that test should build a record from a map with two registrars and compare registerName and caName with the chosen enrollId, plus one with an empty section and a named authority.

@@ -5,6 +5,10 @@
  * first, then the network names through the static get*Name helpers, then probes the chain in
  * getstat, and finally sets timestamps and file data. Each helper casts map sections directly, so
  * a missing section raises NullPointerException and a wrongly typed one raises ClassCastException.
+ * Where a section holds several entries, the top-level entries "channelName", "chaincodeName",
+ * "peerName", "ordererName" and "certificateAuthorityName" may say which one the record describes.
+ * Each is optional, and without it the choice goes by position. A name that is not available
+ * raises IllegalArgumentException.
  * The copy constructor and copy() duplicate a record field by field.
  */
 package com.torrerio.services.cert;
@@ -190,24 +194,52 @@
 
 
 	/**
-	 * Returns the first entry of the chosen channel's "chaincodes" list. For example, {mychannel:
-	 * {chaincodes: [cc1, cc2]}} gives "cc1". An empty list throws IndexOutOfBoundsException.
+	 * Returns the entry of the chosen channel's "chaincodes" list that "chaincodeName" names, or
+	 * the first entry when no name is given. For example, {mychannel: {chaincodes: [cc1, cc2]}}
+	 * gives "cc1", and "cc2" when chaincodeName is "cc2". Without a name, an empty list throws
+	 * IndexOutOfBoundsException.
 	 */
 	public static String getChainCodeName(Map<String, Object> networkFileMap) {
 		String channelName = getChannelName(networkFileMap);
 		Map<String, Object> channels = (Map<String, Object>) networkFileMap.get("channels");
 		Map<String, Object> channel = (Map<String, Object>) channels.get(channelName);
 		List<String> chaincodeNames = (List<String>) channel.get("chaincodes");
+		String chosenName = getChosenName(networkFileMap, "chaincodeName", chaincodeNames);
+		if (chosenName != null) {
+			return chosenName;
+		}
 		return chaincodeNames.get(0);
 	}
 
 	/**
-	 * Returns the last key the keySet iteration yields. For a single channel {c1: ...} that is
-	 * "c1"; an empty section gives "". With several keys, the result depends on the map's
-	 * iteration order.
+	 * Returns the name stored in the map under choiceKey, or null when the map makes no choice. A
+	 * name that is not among the available ones throws IllegalArgumentException, so that a typing
+	 * mistake never selects another entry by position.
+	 */
+	private static String getChosenName(Map<String, Object> networkFileMap, String choiceKey,
+			Collection<String> availableNames) {
+		Object chosenName = networkFileMap.get(choiceKey);
+		if (chosenName == null) {
+			return null;
+		}
+		// The comparison is exact: no trimming and no case folding.
+		if (!availableNames.contains(chosenName)) {
+			throw new IllegalArgumentException(choiceKey + " not found: " + chosenName);
+		}
+		return (String) chosenName;
+	}
+
+	/**
+	 * Returns the channel that "channelName" names. Without that entry it returns the last key the
+	 * keySet iteration yields. For a single channel {c1: ...} that is "c1"; an empty section gives
+	 * "". With several keys and no "channelName", the result depends on the map's iteration order.
 	 */
 	public static String getChannelName(Map<String, Object> networkFileMap) {
 		Set<String> channelSet = ((Map<String, Object>) networkFileMap.get("channels")).keySet();
+		String chosenName = getChosenName(networkFileMap, "channelName", channelSet);
+		if (chosenName != null) {
+			return chosenName;
+		}
 		String channelname = "";
 		for (String channel : channelSet) {
 			channelname = channel;
@@ -216,10 +248,15 @@
 	}
 
 	/**
-	 * Same last-key rule, applied to the "peers" section.
+	 * Returns the peer that "peerName" names. Without that entry, the same last-key rule is
+	 * applied to the "peers" section.
 	 */
 	public static String getPeerName(Map<String, Object> networkFileMap) {
 		Set<String> peerSet = ((Map<String, Object>) networkFileMap.get("peers")).keySet();
+		String chosenName = getChosenName(networkFileMap, "peerName", peerSet);
+		if (chosenName != null) {
+			return chosenName;
+		}
 		String peerName = "";
 		for (String peer : peerSet) {
 			peerName = peer;
@@ -228,10 +265,15 @@
 	}
 
 	/**
-	 * Same last-key rule, applied to the "orderers" section.
+	 * Returns the orderer that "ordererName" names. Without that entry, the same last-key rule is
+	 * applied to the "orderers" section.
 	 */
 	public static String getOrdererName(Map<String, Object> networkFileMap) {
 		Set<String> peerSet = ((Map<String, Object>) networkFileMap.get("orderers")).keySet();
+		String chosenName = getChosenName(networkFileMap, "ordererName", peerSet);
+		if (chosenName != null) {
+			return chosenName;
+		}
 		String peerName = "";
 		for (String peer : peerSet) {
 			peerName = peer;
@@ -240,7 +282,8 @@
 	}
 
 	/**
-	 * Same last-key rule, applied to the "organizations" section.
+	 * Same last-key rule, applied to the "organizations" section. No entry overrides it here,
+	 * because the record takes its own organization from client.organization.
 	 */
 	public static String getOrgName(Map<String, Object> networkFileMap) {
 		Set<String> peerSet = ((Map<String, Object>) networkFileMap.get("organizations")).keySet();
@@ -258,6 +301,8 @@
 		// A missing certificateAuthorities section throws NullPointerException at keySet().
 		Map<String, Object> map = (Map<String, Object>) bcCertMap.get("certificateAuthorities");
 		Object[] objects = map.keySet().toArray();
+		// Resolved before the empty check, so a named authority is refused in an empty section too.
+		String authorityName = getChosenName(bcCertMap, "certificateAuthorityName", map.keySet());
 		if (objects == null || objects.length == 0) {
 			this.registerName = null;
 			this.registerPassword = null;
@@ -265,9 +310,12 @@
 			this.caPassword = null;
 		} else {
 			// 下面是有用户名的情况
-			Map<String, Object> orgCA = (Map<String, Object>) map.get(objects[0].toString());
-			// Only the first key of the keySet array is used. Missing registrar, enrollId or
-			// enrollSecret entries throw NullPointerException.
+			// Without a named authority, the first key of the keySet array is used.
+			if (authorityName == null) {
+				authorityName = objects[0].toString();
+			}
+			Map<String, Object> orgCA = (Map<String, Object>) map.get(authorityName);
+			// Missing registrar, enrollId or enrollSecret entries throw NullPointerException.
 			Map<String, Object> orgCARegistrar = (Map<String, Object>) orgCA.get("registrar");
 			String enrollId = orgCARegistrar.get("enrollId").toString();
 			String enrollSecret = orgCARegistrar.get("enrollSecret").toString();
